When a rewarded video fails to show, the callback wrapper only passes the failure on to the caller. Nothing is tracked, so these failures never show up in the ad_show_callback counts the way video errors do. The show record written when show was called is also never paired with a close for that placement. Show failures should be counted like video errors and should leave the placement's show and close records balanced.

Both showRewardVideoAd overloads follow the same order. They forward to the wrapped ad, report detection, track ad_show with -1, and call AdRecorder.recordShow(codeId). This record is written at call time, before the ad confirms anything. The nested RewardVideoInteractionCallbackWrapper later pairs it with AdRecorder.recordClose(codeId) in onRewardedAdClosed. It also tracks the outcome of a show through ad_show_callback: 1 for a confirmed show and 0 for a video error. onRewardedAdShowFail is the one callback that describes a show outcome and adds nothing. It only forwards code and message to the caller.

That leaves two gaps. A show failure is a failed show, yet it is not counted against ad_show_callback, so failure rates from that event miss this case. A failed show also probably never reaches onRewardedAdClosed. The recordShow from the call would then stay without a matching recordClose, and the recorder would keep treating the placement as showing.

The fix belongs in onRewardedAdShowFail itself. It keeps the file's pattern: forward to the caller's callback first, then track. It reuses the existing event and value convention rather than inventing a new event name. ad_show_callback with 0 already means "the show did not succeed" for video errors, so counting show failures the same way keeps one event covering every outcome. I also add an AdLogger.log line carrying the code and message. The wrapper is the only place that sees them alongside the tracking, and the outer class already logs through AdLogger. I considered a separate failure event, but it would split one metric across two names. I also considered moving recordShow from call time to onRewardedAdShow, but that would change when show records are written for every successful ad.

One edge case is a show failure followed by a close callback for the same show. That would record two closes. I expect the mediation layer to report either a failure or a close for a given show, so I leave recordClose in onRewardedAdClosed unconditional. A test should pin the fail path to exactly one ad_show_callback event with value 0, one recordClose for the wrapper's codeId, and the caller's onRewardedAdShowFail receiving the same code and message. It should also check that onRewardedAdShow still tracks 1 and onRewardedAdClosed still records its own close. The file's header comment names video error as the only tracked failure, so it needs updating too.

Take onRewardedAdShowFail(-1, "timeout") after a showRewardVideoAd call. Today the caller gets (-1, "timeout") and nothing else happens, so the recorder holds a show for codeId with no close. With the new lines, the caller gets (-1, "timeout"). Then AdLogger logs "onRewardedAdShowFail code -1 message timeout", ad_show_callback is tracked with 0, and recordClose(codeId) closes the show record. If the caller's handler throws, the tracking is skipped, just as in the other callbacks.

@@ -4,8 +4,8 @@
  * records a show for the placement code id. A caller's callback is wrapped first by the statistics
  * wrapper and then by the nested class, which the ad calls directly. The nested class forwards
  * each event before adding detection and tracking on show and close, and it tracks a failed show
- * on video error. A null wrapped ad makes every method do nothing, return false or return an empty
- * string.
+ * on video error or on a show failure, where it also closes the show record. A null wrapped ad
+ * makes every method do nothing, return false or return an empty string.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -131,6 +131,12 @@
         @Override
         public void onRewardedAdShowFail(int code, String message) {
             delegate.onRewardedAdShowFail(code, message);
+            AdLogger.log("onRewardedAdShowFail code " + code + " message " + message);
+            // A show failure is counted like a video error, against ad_show_callback with value 0.
+            AdEvents.track("ad_show_callback", null, "reward", 0);
+            // A failed show is not expected to reach onRewardedAdClosed, so the show record written
+            // at call time is closed here to keep show and close records paired for the code id.
+            AdRecorder.recordClose(codeId);
         }
 
         @Override
